The holding changes table recycles header views as data rows and the other way round. Each data row therefore has to put back the text size and colours that the header may have changed, and anything else the header alters would leak into the data. A missing item bound to a view that last served as the header even shows the header labels as if they were data. Header and data rows should be separate kinds of row to the list, so that neither ever receives the other's view. Row count, order, texts and appearance should otherwise stay as they are.

The table has two kinds of row that share one layout. Position 0 is the label row, and every position above it shows the item one place lower in the list. In getView both kinds inflate the same layout and tag the view with the same ItemViewHolder, and only afterwards does a check on the position choose between setHeader and bindData. Nothing tells the list that these rows differ, so a view that has been the header is a legitimate candidate for any data row later on.

That is the reason for the bookkeeping in the holder. It keeps an array of four text sizes and an array of four ColorStateList values, fills them through saveStyle in the constructor, and calls restoreStyle for each column at the top of bindData. All of this exists only to undo what setHeader does to the same TextViews. A data row that never was a header pays for it as well, because the holder has no idea what its view showed before.

The arrangement is also fragile. restoreStyle knows about size and colour and nothing else. If the header later gets a bold typeface, a different gravity or a background, that would show up in some data rows after scrolling unless someone remembers to extend both the save and the restore. The failure would depend on which view happens to be recycled, which makes it easy to miss in a quick look at the screen.

There is one case that is already wrong. bindData tolerates a null item: it restores the styles and skips the setText calls, so the previous texts stay. Take a list whose second item is null. Position 2 then binds getItem(1), which is null. If the convertView handed in last served as position 0, the columns still hold the header labels, and they now appear in data styling in the middle of the table. Size and colour are put back, but the text is not.

The cause in both situations is the shared recycling, so that is what I want to remove. The adapter contract already has the tool for it: getViewTypeCount and getItemViewType. With a count of 2, a list that follows the contract keeps a separate pool for each type and passes getView only a convertView of the type that the position reports. The header can then style its view as it likes, and there is nothing left to undo.

I considered staying with one type and clearing the four texts when the item is null. That would cure the label case, but it would also change what a null item does to a view that was a data row before, and the save and restore pair would remain as a trap. A separate header layout is another option, but it means a new resource with the same four columns to keep aligned with the existing one. Inflating the same layout twice and treating the results as different types gives the isolation without that duplication.

For three items getCount returns 4, so the positions are 0 to 3. Under the present lines no type is declared here, and the inherited defaults are probably a single type with value 0 for every position. Under the new lines getItemViewType returns 0 for position 0 and 1 for positions 1, 2 and 3. When position 0 scrolls away and position 3 comes in, the present code may receive the old header view and has to restore it. With the new code position 3 gets either an earlier data view or null, in which case a fresh one is inflated.

The null example works out as follows. With the second item null and a recycled header view, position 2 shows the header labels today. Afterwards the same position can only get a view that has been a data row, or a new one. In the first case the texts of that earlier row stay, exactly as bindData does now for such a view, and in the second case the columns hold whatever the layout gives them. I leave that rule as it is, because what a missing item ought to display is a different question, but I make sure the comment on bindData no longer speaks of restoring styles.

The holder has to be split to match. The four columns and their lookup are common to both rows, so they go into an abstract ColumnsHolder. ItemViewHolder keeps its name and its bindData, and a new HeaderViewHolder takes over setHeader. I prefer this to keeping both methods on one class, because a data holder then has no way to turn itself into a header, and a cast in getView would fail loudly if the types were ever mixed up. With the two arrays and their helpers gone, the ColorStateList and TypedValue imports have no purpose either.

I keep calling setHeader on every bind of position 0 and do not move its work into the constructor. It sets sizes, colours and labels, and running it again on a view that is already a header is harmless. Doing it only once would save very little and could leave a header with an outdated colour if the theme changes while the view is still in use. The single row at position 0 does not justify that risk.

The visible result for ordinary data should be identical. A data view keeps the size and colours it had after inflation, which are precisely the values that restoreStyle writes back today. The count expression stays untouched, so an empty list still yields zero rows and getView is not asked for a header on its own. The shift by one in getItem(position - 1) also stays. The USStockDetailMaterialFragment creates the adapter with just its activity, and the constructor still takes a single Context, so that code compiles unchanged.

What a caller can notice is that the adapter now reports two view types. A ListView deals with that by itself, but a container that reuses children without asking for the type would hand over the wrong holder and hit a ClassCastException, and a Spinner on newer platform versions rejects more than one type. The table is probably shown in an ordinary list, but which widget the fragment attaches the adapter to still has to be checked, as does whether MyArrayAdapter leaves the two type methods open to overriding.

A test should pin the types first: two in total, position 0 different from position 1, and positions 1 and 3 equal for a list of three items. It should then bind a header, bind a data row with a fresh view, and assert that the data row has the size and colours of a newly inflated layout. A third case should recycle one data view for another item and check that all four texts are replaced. Finally, a ListView short enough to scroll, with a null among its items, should never show a header label below position 0.

@@ -1,15 +1,13 @@
 /*
  * Lists institutional holding changes as a four-column table whose first row is a header of
  * labels. Position 0 is the header and position n shows item n-1, so getCount adds one row
- * whenever the list is non-empty. Views are recycled through ItemViewHolder. The holder records
- * each column's layout size and colours when the view is created, so a data row can undo the
- * header styling after a view is reused.
+ * whenever the list is non-empty. The two kinds of row have separate view types, so a header view
+ * is only recycled as a header and a data view only as a data row. HeaderViewHolder styles and
+ * labels the header, while ItemViewHolder fills a data row and keeps the styling of the layout.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,12 @@
 import com.quaroza.stockdetail.R;
 
 public class TopFiveHoldersAdapter extends MyArrayAdapter<MaterialTabData.OrganizationHolding.ChangeItem> {
+    /** The row of labels at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Every row below the header. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     public TopFiveHoldersAdapter(Context context) {
@@ -38,68 +42,65 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout. They differ so that the list never recycles a styled
+        // header view as a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_organization_holding_change, parent, false);
             // One holder is created per inflated view and kept in the view's tag for later binds.
-            ItemViewHolder holder = new ItemViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(isHeader ? new HeaderViewHolder(convertView) : new ItemViewHolder(convertView));
         }
-        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
-        if (position == 0) {
-            holder.setHeader();
+        if (isHeader) {
+            ((HeaderViewHolder) convertView.getTag()).setHeader();
         } else {
             // Shifted by one, because position 0 is taken by the header.
-            holder.bindData(getItem(position - 1));
+            ((ItemViewHolder) convertView.getTag()).bindData(getItem(position - 1));
         }
         return convertView;
     }
 
-    class ItemViewHolder {
+    /**
+     * Finds the four columns of the layout that header and data rows share.
+     */
+    abstract class ColumnsHolder {
         TextView column1;
         TextView column2;
         TextView column3;
         TextView column4;
-        /**
-         * Indexed 0 to 3 for column1 to column4. They are filled in the constructor before any
-         * header styling, so they hold the layout defaults.
-         */
-        private final float[] defaultSizes = new float[4];
-        private final ColorStateList[] defaultColors = new ColorStateList[4];
 
-        public ItemViewHolder(View view) {
+        ColumnsHolder(View view) {
             column1 = (TextView) view.findViewById(R.id.text_column1);
             column2 = ((TextView) view.findViewById(R.id.text_column2));
             column3 = (TextView) view.findViewById(R.id.text_column3);
             column4 = (TextView) view.findViewById(R.id.text_column4);
-            saveStyle(column1, 0);
-            saveStyle(column2, 1);
-            saveStyle(column3, 2);
-            saveStyle(column4, 3);
         }
+    }
 
-        private void saveStyle(TextView view, int index) {
-            // getTextSize returns pixels, which is why restoreStyle sets the size with
-            // COMPLEX_UNIT_PX.
-            defaultSizes[index] = view.getTextSize();
-            defaultColors[index] = view.getTextColors();
-        }
-
-        private void restoreStyle(TextView view, int index) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizes[index]);
-            view.setTextColor(defaultColors[index]);
+    /**
+     * A data row. Its columns keep the size and colours that the layout gives them.
+     */
+    class ItemViewHolder extends ColumnsHolder {
+        public ItemViewHolder(View view) {
+            super(view);
         }
 
         /**
-         * Styles are restored before the text is set. A null item leaves the previous texts in
-         * place with default styling.
+         * A null item leaves the previous texts in place. Those are never header labels, because
+         * header views are recycled separately.
          */
         public void bindData(final MaterialTabData.OrganizationHolding.ChangeItem item) {
-            restoreStyle(column1, 0);
-            restoreStyle(column2, 1);
-            restoreStyle(column3, 2);
-            restoreStyle(column4, 3);
             if (null != item) {
                 column1.setText(item.getShortDate());
                 column2.setText(item.getOrgName());
@@ -107,10 +108,19 @@
                 column4.setText(item.getSharesHeldRatioString());
             }
         }
+    }
+
+    /**
+     * The row of labels at position 0.
+     */
+    class HeaderViewHolder extends ColumnsHolder {
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
 
         /**
-         * Changes size, colour and text for header labels. If this view later shows a data row,
-         * bindData's restoreStyle calls undo the size and colour.
+         * Changes size, colour and text for header labels. No data row reuses this view, so the
+         * styling never has to be undone.
          */
         public void setHeader() {
             ViewUtil.setTextSize(column1, R.dimen.text_size_secondary);
